The shulker box popup can cover the very slot it describes. Near the right edge of the screen it slides left over the hovered item, and if that item is also near the top, the popup lands right under the cursor. The player then cannot see which box they are pointing at. The popup should stay clear of the hovered slot wherever the window is large enough, and remain fully on screen in such a window. Where there is room to the right, it should keep opening beside and above the cursor as it does now.

The popup is 168 by 60 pixels, and its corner is computed from the cursor alone. Horizontally it takes the smaller of mouseX + 12 and the screen width minus 170. Vertically it takes mouseY - 64, limited to the screen height minus 62 and then raised to at least 2. Each formula keeps the popup on screen along its own axis, but neither knows what the other has done.

That independence is the cause. The 12 pixel offset to the right keeps the popup off the cursor sideways, and the 4 pixel gap above keeps it off vertically. Either one is enough to leave the cursor uncovered. Close to the right edge the first is lost, close to the top the second is lost, and in the upper right area both are lost together. Nothing then stops the popup from being drawn straight over the pointer.

A concrete case is a screen 427 wide and 240 high, with a filled box in a slot whose corner is at 277, 27 and the cursor at 285, 35. Today x is the smaller of 297 and 257, so 257, and y is -29 raised to 2. The popup spans 257 to 425 across and 2 to 62 down, which contains both the cursor and the whole 16 pixel slot. With the new placement x is still 257, but y becomes 45, just under the slot, which ends at 43.

There is a milder form lower down. With the slot at 277, 100 and the cursor at 285, 112, today's y is 48 and the popup reaches down to 108, so the top 8 pixel rows of the item are hidden even though the cursor itself is free. Measuring from the cursor cannot cure this, because the cursor may be anywhere inside the square. Measured from the slot instead, y is 38 and the bottom edge is at 98, two pixels above the item.

So the placement needs the slot's position as well as the contents. The lookup probably has it already, since sx and sy are the absolute slot corner it needs to decide what is under the cursor. I let it return a small private record holding the contents and that corner, rather than searching the slots a second time in the render path. A second search could disagree with the first, and the header comment makes a point of the tooltip check and the drawing sharing one lookup.

Renaming contentsAt to hoveredBox follows from that, because it no longer answers only with contents. The method is private, and its null result keeps its meaning: no box under the cursor, or an empty one. The tooltip mixin calls suppressTooltip with a screen and two coordinates, and that signature and its answer stay as they are. The header comment names the old method, so it has to change along with it.

For the horizontal position I keep mouseX + 12 but never less than two pixels past the slot's right side. This matters when the cursor sits at the left of a slot: for a slot at 133 and a cursor at 134, today's x is 146, which overlaps the last three pixel columns of an item ending at 149. The new value is 151. From the seventh pixel column of the slot onwards, mouseX + 12 is already at least as large, so nothing moves there. The right edge limit is unchanged.

The vertical position then depends on whether x ended up clear of the slot. If it did, the current formula is fine and stays, including the raise to 2 near the top, because a popup beside the slot cannot cover it at any height. If it did not, the popup goes directly above the slot when at least two pixels remain at the top of the screen, and directly below it otherwise. In that situation its height follows the slot rather than the cursor, so it also stops bobbing while the mouse moves within one item.

I considered flipping the popup to the left of the cursor, as an obvious mirror of the present offset. On a screen 320 wide that leaves a band in the middle where 168 pixels fit on neither side, so a vertical fallback would be needed anyway. Going above or below handles every column with one rule, and it leaves the existing slide against the right edge as it is. Another option, always opening below near the top, would move popups that already sit harmlessly beside their slot.

Very small windows remain a limit. Going below only happens when the slot's top is under 64, and the popup then needs 78 more pixels plus a two pixel margin. In a window less than 144 high that may not fit, so I limit the result to the lowest on-screen position, and some overlap is accepted there. Staying readable seems the better compromise than drawing past the bottom edge. The horizontal arithmetic for windows narrower than the popup is not part of this.

Width and height become constants because the drawing and both placement helpers need them, and passing them around as arguments would only add noise. The grid itself is untouched: items are still laid out from x + 4 and y + 4 at 18 pixel steps, so only the corner differs.

A test should pin the corner for a few positions: 257, 45 for the upper right case, 257, 38 for the lower one, and 153, 2 for a slot at 133, 27 with the cursor at 141, 35, which is the same as today. It is also worth sweeping the cursor over every pixel of slots across a 320 by 240 screen and checking that the popup rectangle never intersects the slot's square. The tooltip answer should be checked as unchanged for a filled box, an empty box and an ordinary item.

@@ -1,8 +1,9 @@
 /*
  * Replaces the item tooltip with a 9 x 3 popup of a filled shulker box's contents while the cursor
  * rests on one in an inventory screen. The constructor hooks an after-render callback onto each
- * such screen as it opens. Both the render path and the tooltip check go through contentsAt, so
- * the tooltip is hidden exactly when the popup is drawn.
+ * such screen as it opens. Both the render path and the tooltip check go through hoveredBox, so
+ * the tooltip is hidden exactly when the popup is drawn. The popup is placed from the hovered
+ * slot as well as the cursor, so that it does not cover the box it describes.
  */
 package net.bravovan.velo.client.modules.qol;
 
@@ -29,11 +30,24 @@
 
 /**
  * Hovering a filled shulker box in any inventory shows its 27 slots in a popup instead of the
- * item tooltip (the tooltip mixin asks {@link #suppressTooltip}).
+ * item tooltip (the tooltip mixin asks {@link #suppressTooltip}). The popup keeps clear of the
+ * hovered slot.
  */
 @Environment(EnvType.CLIENT)
 public final class ShulkerPreview extends AbstractModule {
+    // 168 by 60 pixels: 18 per slot plus a 3-pixel border on each side.
+    private static final int POPUP_W = 9 * 18 + 6;
+    private static final int POPUP_H = 3 * 18 + 6;
+    /** Side of the square a slot's item is drawn in. */
+    private static final int SLOT_SIZE = 16;
+    /** Free pixels between the popup and the hovered slot, and between the popup and the screen edges. */
+    private static final int MARGIN = 2;
+
     private static volatile ShulkerPreview instance;
+
+    /** A filled shulker box under the cursor: its 27 slots and the absolute corner of the slot it lies in. */
+    private record HoveredBox(List<class_1799> contents, int slotX, int slotY) {
+    }
 
     public ShulkerPreview() {
         super("shulker-preview", "Shulker Preview", "Hover a shulker box in your inventory to see what is inside.",
@@ -49,11 +63,11 @@
 
     /** True while the cursor rests on a filled shulker box and the popup stands in for the tooltip. */
     public static boolean suppressTooltip(class_437 screen, int x, int y) {
-        return contentsAt(screen, x, y) != null;
+        return hoveredBox(screen, x, y) != null;
     }
 
-    /** The 27 slots of the shulker box under the cursor; null when there is none or it is empty. */
-    private static List<class_1799> contentsAt(class_437 screen, int x, int y) {
+    /** The shulker box under the cursor and where its slot is; null when there is none or it is empty. */
+    private static HoveredBox hoveredBox(class_437 screen, int x, int y) {
         ShulkerPreview m = instance;
         // The accessor cast below relies on the screen being this handled type.
         if (m == null || !m.isEnabled() || !(screen instanceof class_465<?> handled)) return null;
@@ -75,25 +89,20 @@
             class_2371<class_1799> slots = class_2371.method_10213(27, class_1799.field_8037);
             container.method_57492(slots);
             // An empty box returns null, so it keeps its normal tooltip.
-            return slots.stream().allMatch(class_1799::method_7960) ? null : slots;
+            return slots.stream().allMatch(class_1799::method_7960) ? null : new HoveredBox(slots, sx, sy);
         }
         return null;
     }
 
-    /** A 9 x 3 grid beside the cursor, kept on screen. */
+    /** A 9 x 3 grid near the cursor, kept on screen and off the hovered slot. */
     private static void render(class_437 screen, class_332 context, int mouseX, int mouseY) {
-        List<class_1799> items = contentsAt(screen, mouseX, mouseY);
-        if (items == null) return;
-        // 168 by 60 pixels: 18 per slot plus a 3-pixel border on each side.
-        int w = 9 * 18 + 6;
-        int h = 3 * 18 + 6;
-        // Sits 12 pixels right of the cursor but moves left to keep a 2-pixel margin at the right
-        // edge.
-        int x = Math.min(mouseX + 12, screen.field_22789 - w - 2);
-        // Sits above the cursor; with mouseY 30 the target 30 - 60 - 4 = -34 is raised to 2.
-        int y = Math.max(2, Math.min(mouseY - h - 4, screen.field_22790 - h - 2));
-        context.method_25294(x, y, x + w, y + h, 0xF0100010);
-        context.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF2A1A3A);
+        HoveredBox box = hoveredBox(screen, mouseX, mouseY);
+        if (box == null) return;
+        List<class_1799> items = box.contents();
+        int x = popupX(screen, box, mouseX);
+        int y = popupY(screen, box, x, mouseY);
+        context.method_25294(x, y, x + POPUP_W, y + POPUP_H, 0xF0100010);
+        context.method_25294(x + 1, y + 1, x + POPUP_W - 1, y + POPUP_H - 1, 0xFF2A1A3A);
         for (int i = 0; i < items.size() && i < 27; i++) {
             class_1799 stack = items.get(i);
             if (stack.method_7960()) continue;
@@ -104,4 +113,25 @@
             context.method_51431(class_310.method_1551().field_1772, stack, ix, iy);
         }
     }
+
+    /** Left edge of the popup: right of the cursor and the slot, moved left at the screen's right edge. */
+    private static int popupX(class_437 screen, HoveredBox box, int mouseX) {
+        int beside = Math.max(mouseX + 12, box.slotX() + SLOT_SIZE + MARGIN);
+        return Math.min(beside, screen.field_22789 - POPUP_W - MARGIN);
+    }
+
+    /** Top edge of the popup, given the left edge already chosen by {@link #popupX}. */
+    private static int popupY(class_437 screen, HoveredBox box, int x, int mouseY) {
+        int lowest = screen.field_22790 - POPUP_H - MARGIN;
+        // Beside the slot any height is clear of it, so the popup sits above the cursor; with
+        // mouseY 30 the target 30 - 60 - 4 = -34 is raised to 2.
+        if (x >= box.slotX() + SLOT_SIZE + MARGIN) {
+            return Math.max(MARGIN, Math.min(mouseY - POPUP_H - 4, lowest));
+        }
+        // Moved left over the slot's column: go above the slot, or below it when the top is too near.
+        int above = box.slotY() - POPUP_H - MARGIN;
+        if (above >= MARGIN) return above;
+        int below = box.slotY() + SLOT_SIZE + MARGIN;
+        return Math.max(MARGIN, Math.min(below, lowest));
+    }
 }
